In the take-wine dialog, the take phone is never checked. An empty or mistyped number still goes out when staff tap send code. On confirm it is submitted too and the dialog closes, so the code, room and barman have to be typed again.

The dialog should hold the phone to the same 11-character rule as the search box, refuse a bad one with the same message, and stay open. On confirm, a bad phone should be reported before a missing code. Whenever the search or this dialog refuses a phone or code, the cursor should land in that field.

The take dialog has two actions that depend on the phone field, send code and confirm, and neither looks at what it holds. The send listener trims the text and hands it straight to sendTakeWineCode. The confirm listener checks only that the code is non-empty, then passes the trimmed phone to requestTakeWineList and calls dialog.dismiss() in the same tap. The search box, by contrast, already refuses any non-empty phone whose length is not 11 and says why with hint_wine_phone_error. So the screen has a rule and a message for a bad phone, but applies them only to search.

The confirm path is the costlier one. Because the dialog is dismissed as soon as the request is handed over, a phone that was wrong from the start takes everything else down with it: the code, the room and the barman are all in fields that disappear. Whether the presenter or the server rejects such a number still has to be checked, but even a clear rejection would arrive after the dialog has gone.

Take the ten-character entry 1234567890. Today, tapping send code calls sendTakeWineCode with those ten characters, and confirming with any non-empty code submits them and closes the dialog. With the check in place, both taps show hint_wine_phone_error, make no presenter call and leave the dialog up with the cursor at the end of the phone field. An empty phone goes the same way: today it is sent as an empty string, afterwards it is refused. An entry such as 12345678901 with a filled code behaves as it does now, including the immediate dismissal.

I considered keeping the dialog open until onTakeWineList reports success, which would also preserve the input when the server refuses. That leaves the confirm button live while a request is in flight, so a second tap could submit the same wines twice, and safely disabling and re-enabling it needs a failure signal whose shape I would have to check first. Refusing a bad phone before the request needs none of that. The rebound positive button already exists to keep the dialog open on an empty code, so a second refusal fits there naturally.

The length rule moves into one small method that search, send and confirm all use, so the three cannot drift apart. I keep it a length check and do not tighten it to digits, because that would change which searches are accepted, and nothing here calls for that. Search keeps its own exemption for an empty phone, since an empty search is a valid request for an unfiltered list; the dialog gets no such exemption, because a code needs a number to go to. The toast and the cursor move also share a method, used for the missing code as well, so every refusal points at the field to fix.

On confirm the phone is tested before the code. If both are wrong, staff now see the phone message where they currently see the one about the code. That order is more useful, as a code probably cannot reach anyone until the number is right. With a valid phone and an empty code, the message is still hint_wine_input_take_code and the dialog still stays open.

One case deserves attention: with no searched phone, the field is prefilled from the first ticked wine's getBookerTel(), and that stored value may be missing or not 11 characters long. Such a prefill can currently be submitted and will now be refused until staff correct it. I accept that, because the field is editable and the screen already refuses to search by such a number. Room and barman stay optional. The order fragment opens this screen with a plain intent, so nothing changes for it.

A test should pin down that an empty and a ten-character phone trigger neither sendTakeWineCode nor requestTakeWineList and leave the dialog showing, that an 11-character phone with a code reaches the presenter trimmed, and that the phone message wins when the code is empty too. It should also confirm that an empty search still loads the list, and that a ten-character search still shows its error, with focus in etPhone. The comment about why the positive button is rebound has to mention the phone as well.

@@ -137,8 +137,8 @@
             String phone = etPhone.getText().toString().trim();
             // An empty phone is allowed and lists without a filter. A non-empty phone must be
             // exactly 11 characters: a 10-digit entry shows the error and leaves mPhone unchanged.
-            if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
-                showToast(getStringRes(R.string.hint_wine_phone_error));
+            if (!TextUtils.isEmpty(phone) && !isPhoneLengthValid(phone)) {
+                showFieldError(etPhone, R.string.hint_wine_phone_error);
                 return;
             }
             mPhone = phone;
@@ -187,8 +187,15 @@
         // element.
         etTakePhone.setText(TextUtils.isEmpty(mPhone) ? mSelectWineList.get(0).getBookerTel() : mPhone);
         // Sends the code to whatever number is in the field when tapped, which may differ from the
-        // prefill.
-        view.findViewById(R.id.tv_send_code).setOnClickListener(v -> mPresenter.sendTakeWineCode(etTakePhone.getText().toString().trim()));
+        // prefill. A number that is empty or not 11 characters long is refused before any request.
+        view.findViewById(R.id.tv_send_code).setOnClickListener(v -> {
+            String takePhone = etTakePhone.getText().toString().trim();
+            if (!isPhoneLengthValid(takePhone)) {
+                showFieldError(etTakePhone, R.string.hint_wine_phone_error);
+                return;
+            }
+            mPresenter.sendTakeWineCode(takePhone);
+        });
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.caption_wine_take)
                 .setView(view)
@@ -196,13 +203,20 @@
                 .setPositiveButton(R.string.caption_common_confirm, null)
                 .create();
         // Both buttons are built with null listeners, and the positive one is rebound after
-        // show(). A builder listener would dismiss the dialog on any tap; this way an empty code
-        // keeps it open. getButton returns null before show.
+        // show(). A builder listener would dismiss the dialog on any tap; this way a bad phone or
+        // an empty code keeps it open with the other fields intact. getButton returns null before
+        // show.
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The phone is checked first, since the code is sent to that number.
+            String takePhone = etTakePhone.getText().toString().trim();
+            if (!isPhoneLengthValid(takePhone)) {
+                showFieldError(etTakePhone, R.string.hint_wine_phone_error);
+                return;
+            }
             String code = etTakeCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
-                showToast(getStringRes(R.string.hint_wine_input_take_code));
+                showFieldError(etTakeCode, R.string.hint_wine_input_take_code);
                 return;
             }
             // Sends a copy of the ticked wines with the logged-in user's real name, barman, room,
@@ -211,9 +225,21 @@
             mPresenter.requestTakeWineList(new ArrayList<>(mSelectWineList),
                     DataCacheUtil.getInstance().getLoginUserBean().getRealName(),
                     etBarman.getText().toString().trim(), etTakeRoom.getText().toString().trim(),
-                    TimeUtil.getRealNowTimeString("yyyyMMddHHmmss"), code, etTakePhone.getText().toString().trim());
+                    TimeUtil.getRealNowTimeString("yyyyMMddHHmmss"), code, takePhone);
             dialog.dismiss();
         });
+    }
+
+    /** 手机号须为 11 位；搜索、发送取酒码、确认取酒共用 */
+    private boolean isPhoneLengthValid(String phone) {
+        return phone.length() == 11;
+    }
+
+    /** 提示错误原因，并把光标移到出错输入框的末尾 */
+    private void showFieldError(EditText field, int messageRes) {
+        showToast(getStringRes(messageRes));
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
